The match search in the LZ compressor always compares at most 16 chain candidates per position, and that depth is fixed inside the search. Callers therefore cannot trade compression ratio for speed. They cannot search deeper when a smaller font matters more than encoding time, and they cannot search shallower when throughput matters. Please make the search depth something a caller can choose, with a matching compress entry point. The existing compress(byte[]) must keep producing exactly the same output. A depth below one should be rejected. Any depth must still produce a stream the existing decoder reads.

Today findMatches walks the index chain keyed by readShort(pos) and increments loopCount for every node it visits. When loopCount exceeds 16, it stops and returns the best candidate found so far. Before it returns, it cuts the chain off. If the node it stopped at is the chain head, it removes the whole table entry. Otherwise it calls clearNext on the previous node. It then unlinks every remaining node. So the literal 16 governs two things: how many candidates one search prices, and how long each chain is allowed to stay for later searches. Nothing outside the method can influence it.

That depth is the main knob in a greedy LZ encoder. A deeper search sees more distant or longer matches and can pick a larger gain. It also pays for a matchLength call, and possibly matchPrice and distancePrice, per extra node. The font compression path calls compress three times per font, and those callers have no way to ask for more effort or less. Exposing the depth is a feature that belongs to this file's own job, not a generic convenience.

I want the depth to travel as a plain int parameter from compress through encode into findMatches. The obvious alternative is a static mutable field, but that would make concurrent compressions interfere with each other. Another option is a full options object, but a single knob does not justify a new type. So compress(byte[] data) stays as it is from the caller's side, and its body becomes a one-line delegation to a new compress(byte[] data, int maxCandidates) with 16. The existing callers compile unchanged and pass through identical logic, so their output is byte-for-byte the same.

encode calls findMatches in four places. The first is the main candidate at pos. The second is the look-ahead at pos + 1 used to decide whether to drop the match. The last two are the probes at pos + var.getLength() and pos + var.getLength() - 1 used to decide whether to shorten it by one. All four must use the same depth. If the look-ahead searched deeper than the main search, the drop and shorten heuristics would compare gains found with unequal effort. They would also truncate the chains differently from what the main search expects. So encode gains the parameter and forwards it to every call.

Inside findMatches the test becomes loopCount > maxCandidates, and the rest of the cut-off logic stays untouched. The second half of the condition, dist > Integer.MAX_VALUE, is left as it is. The comment that says the test fires on the 17th node has to change. It should now say it fires on node maxCandidates + 1, and note that the default of 16 still means the 17th node. The Javadoc on findMatches should also mention the bound.

The bit stream does not change at all. The header is still the run-length flag plus 24 bits of length. Matches and literals are still written through the same code, match and literal model symbols. The depth only changes which matches the encoder chooses. A decoder never learns or needs the depth. So this touches no stored format, and any depth produces a stream the existing decoder accepts.

Validation is needed at the top of the new overload. A depth of zero would make the very first node trip the limit. The search would remove the chain head from the index table on every call and never find a match, which is a nonsensical configuration. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException, in the same "Parameter name: ..." style the length check already uses. The check comes first, before the null and empty handling, so a bad depth is reported consistently whatever the data is. The default path passes 16 and can never hit it. At the other extreme, Integer.MAX_VALUE effectively disables the cap. loopCount would only overflow after about two billion nodes on one chain, which the 24-bit input length rules out.

For an example, consider a position whose chain holds 20 nodes. Today, and with compress(data) or a depth of 16, the search compares nodes 1 through 16. On the 17th it cuts the chain so that only the 16 nodes it compared remain, then returns the best of those. With a depth of 4 the search compares nodes 1 through 4 and cuts at the 5th. Every later search on that key then sees at most those four nodes, so the encoder runs faster and may settle for a shorter match. With a depth of 32 all 20 nodes are compared and nothing is cut, so a long match at node 18 can now win where before it was discarded.

One subtlety is that truncation persists in the index table. A small depth therefore shapes not only the current search but also the history available to every later search on that key. This is the intended speed trade and matches how the fixed 16 behaves today, so I keep that behaviour rather than adding a separate chain-length cap.

A test should pin down four things. First, compress(data) and compress(data, 16) return identical arrays for a few inputs, including one that takes the run-length path. Second, depths of 0 and -1 throw IllegalArgumentException. Third, a highly repetitive input compressed with depths 1, 16 and 64 decodes back to the original every time. Fourth, for such an input the output with depth 64 is no longer than with depth 1, which shows the knob actually reaches the search.

@@ -10,8 +10,22 @@
 
 final class LzmaCompressor {
 
+    // Number of index-chain candidates findMatches compares per search when none is given.
+    private static final int DEFAULT_MAX_CANDIDATES = 16;
+
+    // Compresses with the default search depth.
+    static byte[] compress(byte[] data) throws Exception {
+        return compress(data, DEFAULT_MAX_CANDIDATES);
+    }
+
     // Run-length encodes the data first when that saves more than a quarter of its size.
-    static byte[] compress(byte[] data) throws Exception {
+    // maxCandidates bounds how many index-chain nodes each match search compares: lower values
+    // are faster, higher values may find better matches. The output format does not depend on it.
+    static byte[] compress(byte[] data, int maxCandidates) throws Exception {
+        // A depth below one would never price a candidate and would empty every chain it touched.
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("Parameter name: maxCandidates");
+        }
         // Null and empty input give a fresh four-byte array of zeros, with no header.
         if (data == null || data.length == 0)
             return new byte[4];
@@ -35,10 +49,10 @@
         if (isRle)
             input = rled;
 
-        return encode(input, isRle);
-    }
-
-    private static byte[] encode(byte[] data, boolean rleFlag) throws Exception {
+        return encode(input, isRle, maxCandidates);
+    }
+
+    private static byte[] encode(byte[] data, boolean rleFlag, int maxCandidates) throws Exception {
         ByteBuffer2 byteOut = new ByteBuffer2();
         BitOutputStream writer = new BitOutputStream(byteOut, true);
         try {
@@ -52,7 +66,7 @@
             int exitNumber = buffer.getBuffer().length;
 
             for (int pos = exitNumber; pos < buffer.getBufferLimit(); pos++) {
-                Optimal var = findMatches(buffer, pos);
+                Optimal var = findMatches(buffer, pos, maxCandidates);
 
                 buffer.indexPosition(pos);
 
@@ -61,7 +75,7 @@
                 exitNumber = var.getPrice();
                 if (exitNumber > 0) {
                     // Drop or shorten the match when a later one or a literal is cheaper
-                    Optimal next = findMatches(buffer, pos + 1);
+                    Optimal next = findMatches(buffer, pos + 1, maxCandidates);
                     int curByte = buffer.byteAt(pos) & 0xFF;
                     int estimate = buffer.getCodeModel().pathCost(curByte);
 
@@ -75,9 +89,9 @@
                             / (next.getLength() + 1)) {
                         var.setLength(0);
                     } else if (var.getLength() > 3) {
-                        next = findMatches(buffer, pos + var.getLength());
+                        next = findMatches(buffer, pos + var.getLength(), maxCandidates);
                         if (next.getLength() >= 2) {
-                            Optimal next2 = findMatches(buffer, pos + var.getLength() - 1);
+                            Optimal next2 = findMatches(buffer, pos + var.getLength() - 1, maxCandidates);
                             if (next2.getLength() > next.getLength()
                                     && next2.getAverageDistance() < next.getAverageDistance()) {
                                 int basedOn = posSlotCount(var.getPrevPos() + 1);
@@ -323,10 +337,10 @@
 
     /**
      * Walks the index chain keyed by readShort(pos) and keeps the candidate with the largest
-     * positive gain. A zero-gain result means no usable match, including when fewer than two bytes
-     * remain.
+     * positive gain, comparing at most maxCandidates nodes. A zero-gain result means no usable
+     * match, including when fewer than two bytes remain.
      */
-    private static Optimal findMatches(DictionaryBuffer buffer, int pos) {
+    private static Optimal findMatches(DictionaryBuffer buffer, int pos, int maxCandidates) {
         Optimal opt = new Optimal();
         int[] matchPrices = new int[33];
         int len = buffer.getBufferLimit() - pos;
@@ -340,8 +354,9 @@
                 int delta = candidateNode.getValue();
                 int dist = pos - delta;
                 loopCount++;
-                // This fires on the 17th node, so at most 16 candidates are compared per search.
-                if (loopCount > 16 || dist > Integer.MAX_VALUE) {
+                // This fires on node maxCandidates + 1, so at most maxCandidates candidates are
+                // compared per search. With the default of 16 that is the 17th node.
+                if (loopCount > maxCandidates || dist > Integer.MAX_VALUE) {
                     // Searched enough candidates: cut the rest of the chain off
                     if (buffer.getIndexTable().get(searchLimit) == candidateNode) {
                         buffer.getIndexTable().remove(searchLimit);
